On the GIF preview, pressing OK saves the animation and hands its path to the main activity. Today that happens even when the save fails: if the file cannot be opened, or writing breaks off halfway, the app still proceeds as if the GIF exists, and a half-written file can stay in the save folder.

A failed save should not be reported as complete. The user should stay on the preview, with the wait dialog gone and a short failure message, and be able to press OK again. No partial file from the failed attempt should remain. Successful saves must behave as they do now.

The save runs on the worker thread. Its MSG_SAVE case builds a path from the save folder and a generated name, opens a FileOutputStream on it, encodes mGifMgr into the stream, closes it and asks for a media scan. All of that except building the path sits inside one try whose catch prints the stack trace and closes the stream if it was opened. After the catch, control simply falls through to the reply, which carries m_path in every case.

So the cause is that the outcome of the try is thrown away. The path is computed before anything is written, which makes it a statement of intent, yet the UI side treats it as proof of a result. The MSG_SAVE branch there passes it straight to PocoCamera.main.onGifProcessComplete, and the wait dialog is deliberately left showing because the activity is expected to take over.

Take a save folder that does not exist. The FileOutputStream constructor throws FileNotFoundException, output is still null, the trace is printed, and the reply still carries something like the folder plus a .gif name. The main activity is then told that the GIF is complete although there is no file at that path. With the new code the same input makes the save step return null, the reply carries null, and the UI branch hides the dialog and shows a message instead of calling the activity.

Take storage that fills up during encoding. If the write throws, output is not null, so the present catch closes it and leaves the truncated file where it is, and its path is reported. Under the new code the stream is closed the same way, the file is then deleted, and null goes back. The folder ends up without debris from that attempt and the user gets to try again.

The signal between the threads needs a form. I could use arg1 as a success flag next to the path, but then the UI side would hold both a flag and a path that is meaningless when the flag says no. A null object says the same thing with one value, and there is no bad path left for anyone to use by accident. The message codes are public constants, so I leave their values alone and record the meaning of a null answer in the comment that describes them.

I also move the file work out of the handler's switch into a private method of the page. The case currently mixes encoding, cleanup and messaging, and adding a success flag, a deletion and a second try there would bury the one thing the case must do, which is to answer. With a method that returns either the path or null, the case body becomes a call followed by the same four statements that fill and send the message today.

The media scan needs care. At present it is the last statement of the same try, so an exception from it is printed and the path is reported anyway, which is right because the file is already written and closed. If I leave it inside the try and treat every exception as a failure, a scan problem would start deleting good GIFs. I therefore settle success right after the close, and run the scan afterwards in its own try that only prints. A scan that throws gives the same path after the change as before it.

Deletion has its own edge. I only delete when output is not null, meaning that this attempt did open the file. If the constructor throws, nothing was created by this save, and removing whatever might sit under that name would be wrong. The generated names are probably unique anyway, but the condition costs nothing and keeps the cleanup limited to what the attempt itself produced. The stream is closed before the deletion on each path, since the catch closes it whenever it was opened.

There is one failure that an exception cannot show. The encoder probably reports write errors by throwing, but that still has to be checked, and an encoder that swallows an error could return normally with nothing written. A zero-length file is never a valid GIF, so I count the save as good only if the closed file has some length. This does not catch a truncated file from an encoder that hides its errors. Verifying that would mean decoding the result again, which is more than this problem justifies.

On the UI side, success stays exactly as it is: the path goes to the activity and the dialog is not hidden here. On failure nobody else takes over, so this branch has to hide the dialog itself, otherwise the page would sit behind it. SetWaitUI already does that, so I reuse it. For the text I use a Toast with a short Chinese sentence written in the code, created from the page's context, and it needs one more import from the Android widget package.

Retrying needs no new state. The failure branch changes no view visibility and does not touch isFramePage, and the save step only reads mGifMgr to encode it, so the page remains on the preview. Pressing OK again shows the dialog and queues another MSG_SAVE, just as the first press did, and a new name is generated for the new attempt. I considered dropping back to the adjustment screen instead, but that would force the user to build the frames again for a problem that has nothing to do with them.

I keep catching Exception and do not widen it to Throwable. Running out of memory while encoding is conceivable, but today such an error is not caught here, and hiding it behind a retry message would be a different decision about how the app treats errors. Likewise I do not create a missing save folder. Where that folder lives and who prepares it is probably settled by the configuration code, and this page should report that it cannot write there, not guess at a repair.

Callers see no change in how the page is built or started. The campaign pages test constructs it with the main activity and calls SetImages with a single image, and neither step is involved. The difference that the main activity can notice is that onGifProcessComplete is no longer called after a failed save. Any code there that tolerated a path without a file simply stops receiving one.

A test should pin down both outcomes. With a writable folder, pressing OK on the preview should lead to one completion call whose path names a non-empty file. With a folder that cannot be written, there should be no completion call, the dialog should be gone, and the preview should accept another OK that succeeds once the folder is writable. A third case is worth having for a write that breaks off partway: after it, the folder should hold no file from that attempt. If the scan can be made to throw, the path should still be delivered.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.beautify.ImageProcessor;
 import cn.garmevio.beautify.WaitDialog;
@@ -61,7 +62,8 @@
 {
 	/**
 	 * Message codes shared by both handlers: the worker thread handles a request and answers the
-	 * UI handler with the same code.
+	 * UI handler with the same code. The answer to MSG_SAVE carries the path of the written GIF,
+	 * or null when the save failed.
 	 */
 	public static final int MSG_INIT = 1;
 	public static final int MSG_BEATTIFY = 2;
@@ -208,24 +210,9 @@
 					mUIHandler.sendMessage(mMsg);
 				}break;
 				case MSG_SAVE:{
-					// Encodes the frames held by mGifMgr into a file named by
-					// Utils.makeGifName(330, 440) under the save path, then passes that path to
-					// Utils.fileScan.
-					GifEncoder encoder = new GifEncoder();
-					String m_path = Configure.getSavePath()  + "/" + Utils.makeGifName(330, 440);
-					FileOutputStream output = null;
-					try{
-							output = new FileOutputStream(m_path);
-							encoder.createGif(mGifMgr, output);
-							output.close();
-							Utils.fileScan(getContext(), m_path);
-					}catch(Exception e){
-							e.printStackTrace();
-							if(output != null)
-								try{ output.close(); }catch(Exception e2){}
-					}
-					// The path is reported even after an exception, so the receiver gets it
-					// whether or not the file was fully written.
+					// SaveGif returns null when the file could not be written. The null is passed
+					// on, so the UI side can tell a failed save from a finished one.
+					String m_path = SaveGif();
 					Message mMsg = mUIHandler.obtainMessage();
 					mMsg.what = MSG_SAVE;
 					mMsg.obj = m_path;
@@ -302,9 +289,19 @@
 						SetWaitUI(false, null);
 						break;
 					case MSG_SAVE:
-						// Hands the saved path to the main activity. The wait dialog shown for the
-						// save is not hidden here.
-						PocoCamera.main.onGifProcessComplete((String)msg.obj);
+						if(msg.obj != null)
+						{
+							// Hands the saved path to the main activity. The wait dialog shown for
+							// the save is not hidden here.
+							PocoCamera.main.onGifProcessComplete((String)msg.obj);
+						}
+						else
+						{
+							// The save failed and nobody takes over from this page, so the dialog
+							// is hidden here and the preview stays open for another try.
+							SetWaitUI(false, null);
+							Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+						}
 						break;
 				}
 			}
@@ -517,7 +514,8 @@
 					else if(v == mOkBtn)
 					{
 						// OK on the preview queues the save; the result arrives as MSG_SAVE on the
-						// UI thread.
+						// UI thread. After a failed save the page is still in this state, so
+						// pressing OK again queues a new attempt with the same frames.
 						SetWaitUI(true, null);
 						Message mMsg = mImageHandler.obtainMessage();
 						mMsg.what = MSG_SAVE;
@@ -709,6 +707,49 @@
 		}
 	}
 	
+	/**
+	 * Encodes the frames held by mGifMgr into a file named by Utils.makeGifName(330, 440) under
+	 * the save path, then passes that path to Utils.fileScan. Runs on the worker thread. Returns
+	 * the path of the written file, or null when the save failed; a failed save leaves no partial
+	 * file behind.
+	 */
+	private String SaveGif()
+	{
+		GifEncoder encoder = new GifEncoder();
+		String m_path = Configure.getSavePath()  + "/" + Utils.makeGifName(330, 440);
+		File file = new File(m_path);
+		FileOutputStream output = null;
+		boolean saved = false;
+		try{
+			output = new FileOutputStream(file);
+			encoder.createGif(mGifMgr, output);
+			output.close();
+			// An empty file is never a valid GIF, even if the encoder returned normally.
+			saved = file.length() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			if(output != null)
+				try{ output.close(); }catch(Exception e2){}
+		}
+		
+		if(!saved)
+		{
+			// Only a file that this attempt has opened is removed.
+			if(output != null)
+				file.delete();
+			return null;
+		}
+		
+		// The file is complete at this point, so a problem with the scan does not turn the save
+		// into a failed one.
+		try{
+			Utils.fileScan(getContext(), m_path);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return m_path;
+	}
+	
 	private void Gif(Bitmap[] frame, Bitmap bmp, int width, int height)
 	{
 		System.out.println(width + ":" + height );
